When everything is selected, the cloud restore asks the server for its messages one page at a time. If any single page request fails, even briefly, the whole restore stops with the failure code and every remaining page is skipped. It also keeps requesting pages after the server has clearly run out. Progress never reaches complete, because it is reported before each page is counted.

A transient failure on one page should be retried a few times before giving up. Paging should end once the cloud has no more messages. Progress should reach 1 when the last page is saved.

The select-all path in doRestoreSelectedAllSms works out how many pages it needs with getQuerySize(total, LIMIT), where total is chooseResult.getAllSmsListSize(). Each pass through its loop does the same things. It checks for cancellation, asks getResponseByChooser for one page at the current offset, saves what comes back through saveSms2Db, moves the offset on by LIMIT and reports progress. If getResponseByChooser returns null, the loop sets result to -2 and breaks straight away. singleNearRestore returns null for any exception and for any non-zero result code in the response.

That makes the restore fragile in exactly the mode where it has the most network round trips. For 2500 selected messages there are three requests. A dropped connection on the second one means only the first 1000 messages are restored and the task reports failure. Nothing ever asks for that page again. The messages already inserted are still processed by the finally block in startTaskWithSmoothProgress, because countOfAdd is above zero. The user ends up with a partial restore that a second try at the same offset would very likely have completed.

The progress reporting is also off by one page. After saving page i, the loop calls notifyProgress(1.0f * i / querySize). With three pages the values are 0, 1/3 and 2/3, as the existing comment itself says. So the loop's own progress never reaches 1, and the first report carries no information.

The loop also trusts the chooser's total completely. If the server's answer for the same start time, end time and keyword holds fewer messages than getAllSmsListSize promised, the loop still makes all querySize requests. The later ones come back empty. And if getAllSms() were ever null, saveSms2Db would receive a null list.

Finally, buildExcludeIds is called inside the loop, so the same id list is rebuilt for every page. It also iterates chooseResult.getSmsList() without looking at it. In select-all mode a chooser with no deselected messages could quite plausibly carry a null list, and that would throw before the first page is saved.

I want the fix to stay inside the paging loop, because that is where the failure decision is made. One alternative is to retry inside singleNearRestore itself. But singleNearRestore is protected and may be overridden or used by subclasses that expect a single attempt, and it has no access to the page index or the cancellation checks that the loop performs. Another alternative is to keep going past a failed page and fail only at the end. That would leave holes in the middle of the restored range while still counting the run as a success up to that point, which is worse than either retrying or stopping. So I fetch each page through a new private helper. It calls getResponseByChooser up to MAX_PAGE_ATTEMPTS times, set to 3, and returns null only when every attempt has failed. The loop then behaves exactly as before on that null: result becomes -2 and it breaks, leaving earlier pages saved.

Between attempts I wait, and the wait grows with the attempt number: RETRY_DELAY_MS, 1000, before the second attempt and twice that before the third. Retrying immediately against a server that just failed rarely helps. The wait must not make the task ignore the user, though. It sleeps in RETRY_SLICE_MS slices of 200 and stops as soon as isCancelled() turns true. After the wait the helper calls checkCancelOperation(), so a cancel during the pause raises UserCancelException the same way the loop already does at the top of each pass. If the thread is interrupted, the wait restores the interrupt flag and returns rather than swallowing it. Each failed attempt is logged with Log.w and the existing TAG, giving the page number, offset and attempt count. singleNearRestore also logs the non-zero result code it currently throws away silently, so a retried failure leaves some trace of why it happened.

For the end of the data, I treat a page with fewer than LIMIT messages as the last one. The request carries limit and offset, so the server probably returns a full page whenever more messages exist. A short page then means there is nothing beyond it. In that case the loop reports progress 1 and stops, even if querySize promised more pages. A null message list counts as an empty page: saveSms2Db is not called for it, and paging stops. A full page on the last pass gives progress (i + 1) / querySize, which is 1 anyway. querySize still caps the number of requests, so a server that keeps returning full pages cannot make the loop run forever.

The progress values change for callers that watch them. After each saved page the loop now reports (i + 1) / querySize instead of i / querySize. For 2500 selected messages with three full or final pages, the old values are 0, 1/3, 2/3 and the new ones are 1/3, 2/3, 1. For 2000 messages in two full pages, the old values are 0 and 0.5, the new ones 0.5 and 1. For 2500 selected messages where the third page holds 500, the new run reports 1/3, 2/3 and then 1 from the short-page branch.

Now take a failure example with the same 2500 messages, where the second request fails once and then succeeds. Today result becomes -2 after 1000 messages. With the retry, the task waits about a second, fetches offset 1000 again, and carries on to offset 2000. If all three attempts for offset 1000 fail, the outcome matches today's: result is -2 and the first page stays saved.

The exclude list is now built once before the loop and handed to every saveSms2Db call. The chooser's list does not change during the restore, so each page sees the same ids as before. buildExcludeIds returns an empty list when getSmsList() is null and skips null entries. saveSms2Db therefore always gets a usable list in select-all mode, and the partial-selection path, which passes null, is untouched.

Some things stay as they are: the result code 10 for missing permission, the -2 code for a failed page, the request URL and JSON body built by SmsUtil.buildNearSmsListReq, and the offset and total arguments given to saveSms2Db. The file header comment describes the paging, so I extend it to mention the retry and the short-page stop. I also rewrite the loop comment, whose progress sequence would otherwise be wrong.

A test should pin down several cases. A page that fails once then succeeds must still be saved, with result left untouched. A page that fails three times must set result to -2, make no further requests, and leave earlier pages saved. A short second page must end paging after two requests, with final progress 1. A cancellation during the wait must surface as UserCancelException without another request being sent. And a chooser whose getSmsList() is null must restore in select-all mode without throwing.

@@ -3,8 +3,9 @@
  * resolves an SmsChooseResult, either passed to the constructor or fetched from the task
  * parameters, then on Android 4.4 and later stops with result 10 when SMS write permission is
  * missing. Otherwise it loads the keys and locked flags of local messages matching the chooser's
- * time and keyword filter. It then either pages through every matching cloud message or saves just
- * the chooser's list, with the inherited saveSms2Db deciding insert, update or skip. Post-restore
+ * time and keyword filter. It then either pages through every matching cloud message, asking again
+ * for a page whose request fails and stopping at the first page that comes back short, or saves
+ * just the chooser's list, with the inherited saveSms2Db deciding insert, update or skip. Post-restore
  * processing runs afterwards whenever at least one message was added, even if restoring threw.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
@@ -38,6 +39,21 @@
      * ceil(2500 / 1000) = 3 requests.
      */
     private final static int LIMIT = 1000;
+
+    /**
+     * How many times in all one page is requested before the select-all restore gives up on it.
+     */
+    private final static int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Base wait before asking again for a failed page; the n-th attempt waits (n - 1) times this.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Length of each sleep while waiting to retry, so a cancellation ends the wait quickly.
+     */
+    private final static long RETRY_SLICE_MS = 200L;
 
     public SelectedSmsRestoreTask(TaskID taskId) {
         super(taskId);
@@ -132,41 +148,100 @@
     
     /**
      * 恢复所选的所有短信
+     * <p>
+     * Pages through the matching cloud messages LIMIT at a time. A page whose request fails is
+     * asked for again, up to MAX_PAGE_ATTEMPTS times in all; only when every attempt fails does
+     * result become -2, leaving earlier pages saved. A page holding fewer than LIMIT messages is
+     * the last one, so paging stops there even if the chooser's total promised more.
      * @throws UserCancelException
      */
     private void doRestoreSelectedAllSms() throws UserCancelException {
         int total = chooseResult.getAllSmsListSize();
         int offset = 0;
         int querySize = getQuerySize(total, LIMIT);
-        // Each pass checks for cancellation, fetches one page at the current offset and saves it;
-        // with 3 pages the overall progress goes 0, 1/3, 2/3 as pages are saved. A failed page
-        // sets result to -2 and stops the loop, leaving earlier pages saved.
-        for (int i = 0;i < querySize;i++) {
+        // The chooser's list does not change while restoring, so the excluded ids are built once
+        // and shared by every page.
+        List<Integer> excludeIds = buildExcludeIds();
+        // Each pass checks for cancellation, fetches one page at the current offset (retrying a
+        // failed request) and saves it; with 3 pages the overall progress goes 1/3, 2/3, 1 as
+        // pages are saved, and a short page reports 1 straight away.
+        for (int i = 0; i < querySize; i++) {
             checkCancelOperation();
-            SmsRestoreResponse response = getResponseByChooser(LIMIT, offset);
-            if(response != null) {
-                List<Sms> smsAllCloud = response.getAllSms();
-                List<Integer> excludeIds = buildExcludeIds();
-                saveSms2Db(smsAllCloud, excludeIds, total, offset);
-                offset += LIMIT;
-                notifyProgress(1.0f * i / querySize);
-            } else {
+            SmsRestoreResponse response = fetchPageWithRetry(offset, i + 1, querySize);
+            if (response == null) {
                 result = -2;
                 break;
             }
+            List<Sms> smsAllCloud = response.getAllSms();
+            int pageSize = smsAllCloud == null ? 0 : smsAllCloud.size();
+            if (pageSize > 0) {
+                saveSms2Db(smsAllCloud, excludeIds, total, offset);
+            }
+            offset += LIMIT;
+            if (pageSize < LIMIT) {
+                // 最后一页，云端没有更多短信
+                notifyProgress(1.0f);
+                break;
+            }
+            notifyProgress(1.0f * (i + 1) / querySize);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset, asking again after a failure until MAX_PAGE_ATTEMPTS
+     * attempts have been made. Returns null only when every attempt fails.
+     * @throws UserCancelException if the task is cancelled while waiting to retry
+     */
+    private SmsRestoreResponse fetchPageWithRetry(int offset, int page, int pageCount) throws UserCancelException {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                checkCancelOperation();
+            }
+            SmsRestoreResponse response = getResponseByChooser(LIMIT, offset);
+            if (response != null) {
+                return response;
+            }
+            Log.w(TAG, "restore page " + page + "/" + pageCount + " at offset " + offset
+                    + " failed, attempt " + attempt + "/" + MAX_PAGE_ATTEMPTS);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+     * third. The wait is split into short slices and ends early once the task is cancelled.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        long waited = 0;
+        while (waited < delay && !isCancelled()) {
+            long slice = Math.min(RETRY_SLICE_MS, delay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waited += slice;
         }
     }
     
     
     /**
      * Ids of the messages in the chooser's list, which saveSms2Db skips in every page; the list is
-     * rebuilt for each page.
+     * built once per restore. A chooser without a list excludes nothing.
      */
     private List<Integer> buildExcludeIds() {
         List<Sms> smsList = this.chooseResult.getSmsList();
         List<Integer> excludeIds = new ArrayList<Integer>();
+        if (smsList == null) {
+            return excludeIds;
+        }
         for (Sms sms : smsList) {
-            excludeIds.add(sms.getId());
+            if (sms != null) {
+                excludeIds.add(sms.getId());
+            }
         }
         return excludeIds;
     }
@@ -188,9 +263,11 @@
         SmsRestoreResponse response = null;
         try {
             response = doNearSmsRestore(nearRequest);
-            // A non-zero result code or any exception yields null, and the caller fails the restore.
+            // A non-zero result code or any exception yields null, and the caller asks for the
+            // page again before failing the restore.
             int result = response.getResult();
             if (result != 0) {
+                Log.w(TAG, "nearsmslist returned result " + result);
                 response = null;
             }
         } catch (Exception e) {
